When the bean for one session cannot be created, listing the active sessions over JMX fails outright and the operator sees no sessions at all. A single bad session should only be missing from the list, with all the others still reported in order, because monitoring matters most when something is wrong. The method's documentation should say so.

The loop in getSessions clearly means to tolerate a bad entry: the comment inside the try says that one bad entry leaves out that session rather than failing the whole JMX call. The code does not keep that promise. The SessionProxy is constructed on the line before the try, so the only call covered is sessions.add on a plain ArrayList, which has practically no way to fail. The step that works on the session's own data is the constructor, and an exception from it goes straight out of the loop and the method.

Take three non-null infos where constructing the proxy for the second throws a RuntimeException. Today the first proxy is already in the list, but the exception leaves getSessions and the caller gets nothing. With construction under the same try, the second is skipped, the loop goes on, and the caller gets a list of two, the first and third sessions in their original order. With three healthy infos the result is three proxies both before and after.

I want the try to stay inside the loop. Wrapping the whole loop would also stop the exception, but it would drop every session after the bad one, which is hardly better for someone reading the console. I also keep catching Exception and no wider: an Error such as OutOfMemoryError should still surface. The failure stays silent, as the existing catch already intends, so the Javadoc has to tell readers that the list can be shorter than the set of active sessions. The null check on each info stays in front of the try, so null entries are skipped as they are now.

Whether the SessionProxy constructor throws in practice depends on what it does with the info, which still has to be checked; the proxy probably does most of its work later, when it calls back to monitor.getSession. Failures in those later calls are not affected by this. A test should make construction fail for a middle entry and check that its neighbours come back in order.

@@ -86,7 +86,9 @@
     }
     
     /**
-     * Returns a list of all active sessions on this server
+     * Returns a list of all active sessions on this server.
+     * A session whose bean cannot be created is left out of the list, so that the
+     * remaining sessions are still reported.
      * @return list of Session BEANS with their info
      */
     public List getSessions() {
@@ -100,14 +102,14 @@
         if (null != sessionInfos) {
             for (int i=0; i < sessionInfos.length; i++) {
                 if (null != sessionInfos[i]) {
-                    // Each proxy keeps a reference to this monitor so it can look up the live
-                    // session later for a current document count.
-                    SessionProxy sessionProxy = new SessionProxy(this, sessionInfos[i]);
                     try {
-                        // Any failure while adding is swallowed, so one bad entry leaves out that
-                        // session rather than failing the whole JMX call.
+                        // Any failure while creating or adding the proxy is swallowed, so one bad
+                        // entry leaves out that session rather than failing the whole JMX call.
+                        // Each proxy keeps a reference to this monitor so it can look up the live
+                        // session later for a current document count.
+                        SessionProxy sessionProxy = new SessionProxy(this, sessionInfos[i]);
                         sessions.add(sessionProxy);
-                    } catch (Exception e) {} // Not necessary to do anything here
+                    } catch (Exception e) {} // Skip this session and go on with the next one
                 }
             }
         }
